The drama row on the series start screen is meant to show up to 25 drama series in random order, but it only ever shows the first 25 the server sends. Anything past position 25 can never appear, however often the screen reloads. The list kept on the fragment is also still tied to the raw reply, and the row's view cache is sized by the number received rather than the number shown. The row should show a fair random pick of at most 25 from the whole reply, leaving the reply itself unchanged. Everything else about the section should stay as it is.

Today a successful, non-empty reply first goes to SeriesFragment.setDramaSeries as it is. The code then stores subList(0, Math.min(25, size)) of that list and calls Collections.shuffle on what it stored. The existing comment already admits the effect: the trim happens before the shuffle, so only entries already kept get reordered. With 30 received, the row is always some ordering of the first 25, and entries 26 to 30 never show. The header comment and the inline "keep at most 25 entries, in random order" describe a random selection the code does not make.

There is a second, quieter problem in the same lines. subList returns a view, not a copy. The list stored on the fragment is therefore a window onto response.body(). The shuffle writes through that window and reorders the first 25 elements of the reply object itself. If anything ever changed the size of the backing list, the stored view would fail with a concurrent modification error on its next access. The adapter and the click handling read the stored list, and they should own their data outright.

The third symptom sits further down. setItemViewCacheSize takes response.body().size(), so 30 received sets a cache of 30 for a row that can hold at most 25 items. The comment there says so too. It does little harm, but it is the same root cause: the code treats the reply and the shown list as one thing.

The fix is to build the shown list as its own object. I copy the whole reply into a fresh ArrayList, shuffle the copy, and cut it to the limit. Shuffling first and trimming second gives every received entry the same chance to be among the 25 shown, and the kept entries stay in random order. Clearing the tail with subList(MAX_SHOWN, size).clear() on the copy shrinks the ArrayList itself, so no view outlives the call. The reply is never written to.

I considered keeping the two setDramaSeries calls and only swapping the order of shuffle and trim. That means shuffling response.body() in place, which still mutates the reply, and the stored list would still be a subList view of it. Picking a random start offset and taking 25 consecutive entries also does not work: neighbours in the server's order would always appear together, and that is not a random pick. The copy, shuffle and trim order is short and fixes all three symptoms together.

I put the selection in a small static helper next to the callback logic rather than inline. onResponse then reads as one step: store a sample of the reply. The helper also becomes something a test can call without a fragment or a RecyclerView. I give it an overload that takes a java.util.Random. A test can pass a seeded generator and get a fixed result, while production code uses a fresh Random. The literal 25 becomes a named constant, because the header comment, the helper and its tests all refer to the same limit.

Two examples show the difference. With 30 entries A1 to A30, the present lines show a permutation of A1 to A25, leave A1 to A25 of the reply itself reordered, and set the view cache to 30. The new lines show 25 entries drawn from all 30 in random order, leave the reply in server order, and set the cache to 25. With 10 entries, both versions show all 10 shuffled with a cache of 10. The only difference there is that the reply is no longer reordered.

Edge cases stay as they are. An empty reply still fails the size() > 0 check, so no list is stored and the section's visibility is untouched. A successful reply with a null body still throws at that same check, and only the catch runs, as the existing comment says. Null elements inside the list are copied and shuffled like any other. Exactly 25 received means the trim branch does not run, so nothing is cut. Unsuccessful replies and onFailure are unchanged.

Besides the selection itself, some surrounding lines need updating. The view cache size now reads the stored list's size through SeriesFragment.getDramaSeries. That is the list the adapter receives. I do not hold a local copy of the sample, in case the setter stores something other than the object passed in. The header comment, the inline comment above the selection and the cache comment all get rewritten so they describe the new behaviour. Two imports are needed, java.util.ArrayList and java.util.Random. Collections stays in use inside the helper.

Nothing a caller sees through the click listeners changes. DramaSeriesButtonClickListener and DramaSeriesLayoutClickListener read only the callback's fragment and filter fields, and those keep their names and meaning. The item click listener on the adapter still gets positions into the same list the adapter holds. Whatever SeriesFragment does with getDramaSeries on click therefore still lines up with what is on screen. The stored list is now a plain ArrayList rather than a view. That is probably harmless anywhere the fragment uses it, though I should check that nothing expects edits to it to show up in the reply.

A test should pin down several things. With a seeded Random, 30 distinct inputs give exactly 25 distinct outputs, all drawn from the input. Over many seeds, an entry beyond position 25 does get picked. The input list keeps its order and size after the call. Inputs of 25 or fewer come back complete, just reordered. An empty input gives an empty result rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit result of the drama-series request. A successful, non-empty reply is stored
- * on the fragment, cut to at most 25 entries in random order, bound to the horizontal
+ * Handles the Retrofit result of the drama-series request. From a successful, non-empty reply a
+ * random sample of at most 25 entries, drawn from the whole reply, is stored on the fragment as a
+ * list of its own (the reply itself is left in server order), bound to the horizontal
  * drama_series_list, and its section is made visible. After any successful reply, even an empty
  * one, the section button is styled bold, and both the button and the layout get listeners that
  * reuse this callback's fragment and filter. Unsuccessful replies and failures leave the screen as
@@ -21,14 +22,21 @@
 import com.pelrilia.app.model.movie.MovieFilter;
 import com.pelrilia.app.model.tvseries.LatestSeries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class DramaSeriesCallback implements Callback<List<LatestSeries>> {
+    /**
+     * Largest number of drama series shown in the horizontal row.
+     */
+    static final int MAX_SHOWN = 25;
+
     /**
      * Both fields are read at click time by DramaSeriesButtonClickListener and
      * DramaSeriesLayoutClickListener.
@@ -52,18 +60,15 @@
             // If a successful reply has a null body, this line throws and only the catch runs. An
             // empty list skips straight to the button wiring.
             if (response.body().size() > 0) {
-                SeriesFragment.setDramaSeries(this.fragment, response.body());
-                // keep at most 25 entries, in random order
-                SeriesFragment.setDramaSeries(this.fragment, SeriesFragment.getDramaSeries(this.fragment).subList(0, Math.min(25, SeriesFragment.getDramaSeries(this.fragment).size())));
-                // Shuffling after the trim reorders only the entries already kept. For example, 30
-                // received leaves the first 25 in random order.
-                Collections.shuffle(SeriesFragment.getDramaSeries(this.fragment));
+                // keep a random sample of at most MAX_SHOWN entries drawn from the whole reply, in
+                // random order, as a new list; the reply itself is not reordered. For example, 30
+                // received can show any 25 of the 30.
+                SeriesFragment.setDramaSeries(this.fragment, pickDramaSample(response.body()));
                 LatestSeriesAdapter dataAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getAdapterSetting(), SeriesFragment.getDramaSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
                 RecyclerView recyclerView = (RecyclerView) SeriesFragment.getRootView(this.fragment).findViewById(R.id.drama_series_list);
                 recyclerView.setHasFixedSize(true);
-                // The cache uses the reply size before trimming, so 30 received sets 30 even
-                // though 25 are shown.
-                recyclerView.setItemViewCacheSize(response.body().size());
+                // The cache matches the entries actually shown, so 30 received sets 25.
+                recyclerView.setItemViewCacheSize(SeriesFragment.getDramaSeries(this.fragment).size());
                 recyclerView.setDrawingCacheEnabled(true);
                 recyclerView.setDrawingCacheQuality(1048576);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Returns a new list holding a random sample of at most MAX_SHOWN entries drawn from the whole
+     * of received, in random order. The received list is neither reordered nor changed.
+     */
+    static List<LatestSeries> pickDramaSample(List<LatestSeries> received) {
+        return pickDramaSample(received, new Random());
+    }
+
+    /**
+     * Same as pickDramaSample(received), using the given random source so the pick can be
+     * repeated. The whole list is shuffled before it is cut, so every received entry has the same
+     * chance to be kept; 25 or fewer entries are all kept, only reordered.
+     */
+    static List<LatestSeries> pickDramaSample(List<LatestSeries> received, Random random) {
+        List<LatestSeries> sample = new ArrayList<LatestSeries>(received);
+        Collections.shuffle(sample, random);
+        if (sample.size() > MAX_SHOWN) {
+            // clearing the tail shrinks the copy itself, so no view onto it is kept
+            sample.subList(MAX_SHOWN, sample.size()).clear();
+        }
+        return sample;
+    }
+
+    /**
      * Failures are ignored, so the drama section stays as it was.
      */
     @Override
